When logging a rewarded video fails, `start` returns null and nothing more. A server that answers with an error status, a connection that drops, a cancelled coroutine and a reply whose hash could not be saved all look the same to the caller, and only the device log holds a hint. These cases call for different handling, since in some of them the server may already have counted the video. Let a caller optionally learn what kind of failure occurred, together with the underlying exception. Existing calls must keep compiling and still get the response or null.

Everything that goes wrong in `start` lands in a single `catch (e: Exception)`, which writes the exception's message to the log under "UtilsV4" and falls through to `return null`. The exception is in hand at that point, with its full type, and then it is dropped. The caller is left with a null that means only that something failed.

That matters more here than for an ordinary request, because each reply carries the hash for the next one. After a non-success status the server has at least answered, and the status can be inspected. After an I/O error nobody on the client knows whether the video was counted. If the reply arrives and `saveHashBean` then throws, the server has handled the call but the client still holds the old hash. A caller deciding whether to send the outcome again, or what to tell the player, needs to tell these apart.

The return type has to stay as it is. I know that `GcHelper` calls `start` inside `hashedCalls.withLock`, and a richer result type would break that call. So I add a last parameter, `onFailure`, nullable and defaulting to null, which receives a `FailureReason` and the exception. Leaving it out gives the same response or null as now, and the same log line. Passing the exception as well saves me from copying fields such as the status code: for an HTTP failure the caller can read it from Retrofit's own `HttpException`.

Most reasons follow from the exception type, but type alone is not enough. Storing the hash could itself fail with an `IOException`, which would then pass for a network problem even though the server had answered. I therefore keep a local `replyReceived`, set directly after `await()` returns, and test it before any type. Once it is true, the failure is reported as `HASH_NOT_STORED` whatever was thrown. Before that point, `HttpException` gives `HTTP_STATUS`, `IOException` gives `NO_REPLY`, and everything not recognised ends as `OTHER`.

Cancellation gets its own value because the broad catch takes it in too. Today a cancelled call is logged and returns null, and I keep that, since making it propagate would change results for existing callers. Reporting it as `CANCELLED` at least stops a caller from mistaking it for a fault worth retrying. `NO_REPLY` needs careful wording: an I/O error can strike before the request leaves or after the server has acted on it, so its comment promises no more than that the server may or may not have counted the video.

Take a server that answers 503. At present `await()` throws, the message is logged and the caller gets null. With a callback, the caller first receives `HTTP_STATUS` and an `HttpException` whose code is 503, then the same null. Now take a successful reply followed by an `IllegalStateException` from `saveHashBean`. At present that is again a bare null. With the callback it arrives as `HASH_NOT_STORED`, which tells the caller that the server did answer this call.

The callback runs inside the catch block, after the log line and before the null is returned. Anything it throws therefore leaves `start` and reaches the caller. I accept that, because swallowing an error in the caller's own code would hide it, but the comment on `start` says so. The lambda is a plain function and not a suspending one, so it is meant for noting the reason, with any further work done once `start` has returned.

Tests should pin one case for each reason, with null returned every time, and should check that the callback stays silent on success. The case most worth having is an `IOException` thrown while the hash is being stored, which must give `HASH_NOT_STORED` and not `NO_REPLY`. A call without the callback that fails should still simply return null.

@@ -11,7 +11,10 @@
 import android.util.Log
 import app.fennetia.sdk.SettingsStore
 import app.game.data.RewardedVideoWheelResponse
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.await
 import retrofit2.http.Field
@@ -21,6 +24,21 @@
 object RewardedVideoBackLogControl
 {
     const val TAG = "RewardedVideoBackLogControl"
+
+    // Why start returned null, as far as the client can tell.
+    enum class FailureReason
+    {
+        // The server answered with a non-success status; the exception is an HttpException.
+        HTTP_STATUS,
+        // An I/O error came before a usable reply. The server may or may not have counted the video.
+        NO_REPLY,
+        // The calling coroutine was cancelled before a reply arrived.
+        CANCELLED,
+        // The server accepted the call, but the hash for the next call could not be stored.
+        HASH_NOT_STORED,
+        // Anything else, such as a reply body that could not be decoded.
+        OTHER
+    }
 
     interface RewardedVideoBackLogApi
     {
@@ -36,8 +54,26 @@
                                  @Field("price") price: Float,
                                  @Field("watched") watched: Boolean): Call<RewardedVideoWheelResponse>
     }
-    suspend fun start(context: Context, retrofit: Retrofit, vidType: Int, watched: Boolean, click: Int, price: Float, adUnitId: String, networkName: String): RewardedVideoWheelResponse?
+
+    private fun failureReason(e: Exception, replyReceived: Boolean): FailureReason
     {
+        return when
+        {
+            // Checked first: storing the hash can fail with any exception type, also an IOException.
+            replyReceived -> FailureReason.HASH_NOT_STORED
+            e is HttpException -> FailureReason.HTTP_STATUS
+            e is IOException -> FailureReason.NO_REPLY
+            e is CancellationException -> FailureReason.CANCELLED
+            else -> FailureReason.OTHER
+        }
+    }
+
+    // onFailure, when given, is called once with the reason and the exception just before null is
+    // returned, and never on success. An exception thrown by onFailure itself reaches the caller.
+    suspend fun start(context: Context, retrofit: Retrofit, vidType: Int, watched: Boolean, click: Int, price: Float, adUnitId: String, networkName: String, onFailure: ((FailureReason, Exception) -> Unit)? = null): RewardedVideoWheelResponse?
+    {
+        var replyReceived = false
+
         try
         {
             Log.d(TAG, "start, vidType=" + vidType + ", watched=" + watched + ", price=" + price)
@@ -51,6 +87,7 @@
             // those cases the hash update below is skipped, the stored hash stays unchanged and
             // null is returned.
             val response: RewardedVideoWheelResponse = backRewardedVideoLogCall.await()
+            replyReceived = true
 
             // update hash
             settingsStore.saveHashBean(response.validation_check)
@@ -61,6 +98,7 @@
         catch (e: Exception)
         {
             Log.e("UtilsV4", Exception("$TAG start. ${e.message}").toString())
+            onFailure?.invoke(failureReason(e, replyReceived), e)
         }
 
         return null
